The five-pointed star does not keep its look across sizes. Its corners are always rounded by the same 10 pixels, so a small star turns into a blob and a large one looks almost sharp. Its downward shift is also a fixed amount unrelated to its box, so it can sit off centre or stick out, and a box lower than it is wide is overrun. Rounding should follow the star's drawn size, with a star about 100 pixels wide looking as rounded as today. New stars should sit vertically centred inside their box, whatever its proportions.

Two values in this figure are absolute while everything else about the star is relative. The corner effect is built once with radius 10 and put on the paint for every star. The centre is pushed down by sketchController.getScaledSize(4), whatever the rect measures. The outer radius, by contrast, is half the rect width, and the inner radius is half of that. So the vertices grow with the rect, but the rounding and the vertical placement do not.

The rounding is the more visible of the two. With outer radius R and inner radius R/2, the edge between neighbouring vertices of a regular five-pointed star is about 0.664 R. At R = 20 that is about 13.3, and a corner radius of 10 is more than half of it, so the curves from both ends use up the whole edge and no straight part is left. At R = 200 the edge is about 132.8, and 10 is barely noticeable. Only around R = 50, where the edge is about 33.2, does 10 look like a moderate rounding.

That gives me the ratio. I take 30 percent of the edge as the corner radius, which is about 9.96 at R = 50 and so practically today's look for a 100 wide star. The R = 20 star goes from 10 to about 4.0, and the R = 200 star from 10 to about 39.8. All three then have the same proportions. The ratio and the edge count become named constants, so the look can be tuned in one spot.

The question is where draw gets the size from. The info's rect is one candidate, but I would have to check that it always follows scaling and rotation. The path is safer, because it is exactly what drawPath receives. Its bounds would work roughly, but the bounds of a star change as it rotates, so the corners would pulse slightly during a turn. The length of the outline does not depend on rotation. PathMeasure gives it, and since updatePath produces a closed path, dividing by ten yields the edge length.

If a star is ever stretched unevenly, the division gives the average edge. That is a sensible middle value, and a single CornerPathEffect cannot carry a separate radius per edge anyway. PathMeasure looks at the first contour only, so this relies on the star being the only outline in the path. The superclass's updatePath probably just clears the path beforehand, which is worth confirming.

I considered storing the last effect in the existing field and replacing it when the size changes. But the tools menu registers a single StarFigure under key 7, so that one instance probably serves every star on the sketch. Two stars of different sizes would keep replacing each other's effect, and if anything ever draws off the main thread, the shared state would become a hazard. Creating a small measure and a small effect per draw is plainer. The cost is two short-lived objects per star, which I accept.

The field cornerPathEffect is public, so it stays, with its name, type and radius. It gets a narrower role: it is the effect for a path without measurable length, for instance when draw runs before the path is built. Nothing is painted in that case, but it avoids creating an effect with radius 0. Its comment has to change, because it would otherwise still claim that radius 10 is shared by everything the instance draws.

For the placement, the geometry says what the shift should be. The top tip lies R above the centre, and the two lowest tips lie only R times cos 36°, about 0.809 R, below it. Moving the centre down by half the difference, about 0.0955 R, leaves the star reaching about 0.9045 R both ways. For a 100 by 100 rect the shift is about 4.8, so the fixed 4 was probably tuned by eye for something near that size.

Say getScaledSize(4) returns 12 on a dense screen and the rect is 100 by 100. Today the star runs from 38 above the rect's centre to about 52.5 below it, past the bottom edge at 50. With the proportional shift it runs about 45.2 each way. The other direction fails too: with a shift of 4 in a 400 by 400 rect, it reaches 196 up but only about 165.8 down, whereas the new placement gives about 180.9 both ways.

Taking the radius from the width alone has a related flaw. In a rect 100 wide and 60 high, the radius is 50 and the star is about 90 high. Half the shorter side gives 30 and a star about 54 high, which fits. Square rects keep the radius they have now. I do not want to stretch the star to fill the rect, since it would stop being regular. Stars whose points already exist, including any restored from saved data, probably keep their position, but they do get the new rounding when drawn.

A test should create infos with square, wide and tall rects and check that the highest and lowest points are equally far from the rect's centre and within its edges. For the rounding, it should build closed star paths with outer radii 20, 50 and 200 and pin radii of about 4.0, 10 and 39.8. It should also rotate one of them and expect the same value up to float error. CornerPathEffect does not hand back its radius, so that check needs either a shadowed graphics class or a comparison of rendered pixels. The constructor, the type number 7 and the drawPath call remain as they are.

@@ -2,12 +2,14 @@
  * Five-pointed star figure. createStickerFigureRectInfo fills the info's point list with
  * alternating inner and outer vertices around a centre, updatePath joins them into a closed Path,
  * and draw paints that path with rounded corners. The points must be created before updatePath is
- * called.
+ * called. The vertical placement and the corner rounding are both proportional to the star's size.
  */
 package cn.melberix.android.sketch.view.figure;
 
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import cn.melberix.android.sketch.R;
@@ -20,8 +22,19 @@
 
 public class StarFigure extends IFigure {
     /**
-     * Corner radius 10, shared by every info this instance draws. It is set on the paint inside
-     * draw.
+     * Number of straight edges in the outline, two for each of the five tips.
+     */
+    private static final int EDGE_COUNT = 10;
+
+    /**
+     * Corner radius as a share of the edge length. A star with outer radius 50 has edges of about
+     * 33.2, which gives a corner radius of about 10.
+     */
+    private static final float CORNER_RATIO = 0.3f;
+
+    /**
+     * Corner radius 10, used only for a path that has no length to measure. Every other path gets
+     * an effect that matches its size, see createCornerPathEffect.
      */
     public CornerPathEffect cornerPathEffect = new CornerPathEffect(10);
 
@@ -38,14 +51,17 @@
     public StickerFigureInfo createStickerFigureRectInfo() {
         StickerFigureInfo info = super.createStickerFigureRectInfo();
         RectF rectF = info.getRectF();
-        // width_5 is the outer radius, half the rect width, and innerRadius is half of that. For
-        // width 100 they are 50 and 25.
-        float width_5 = rectF.width() / 2;
+        // width_5 is the outer radius, half the shorter side of the rect, and innerRadius is half
+        // of that. For a 100 by 100 rect they are 50 and 25.
+        float width_5 = Math.min(rectF.width(), rectF.height()) / 2;
 
         List<PointInfo> list = info.getPointInfos();
         float rotate_x_0 = rectF.centerX();
-        // The centre sits below rectF.centerY() by sketchController.getScaledSize(4).
-        float rotate_y_0 = rectF.centerY() + sketchController.getScaledSize(4);
+        // The top tip is width_5 above the star's centre, but the two lowest tips are only
+        // cos(36°) * width_5 below it. Moving the centre down by half the difference leaves equal
+        // gaps above and below the star.
+        double centerShift = width_5 * (1 - Math.cos(Math.PI / 5)) / 2;
+        float rotate_y_0 = (float) (rectF.centerY() + centerShift);
 
         // 每度对应的弧度
         double perRadian = Math.PI / 180;
@@ -86,9 +102,9 @@
 
     @Override
     public void draw(Canvas canvas, StickerFigureInfo styleInfo, boolean isSelected) {
-        // setPathEffect changes the info's paint itself, so the rounded corners stay on that paint
-        // after this call.
-        styleInfo.getmPaint().setPathEffect(cornerPathEffect);
+        // The effect is made for the size the path has now. setPathEffect changes the info's paint
+        // itself, so the rounded corners stay on that paint after this call.
+        styleInfo.getmPaint().setPathEffect(createCornerPathEffect(styleInfo.getPath()));
         canvas.drawPath(styleInfo.getPath(), styleInfo.getmPaint());
     }
 
@@ -96,4 +112,17 @@
     public int getType() {
         return 7;
     }
+
+    /**
+     * Makes the corner effect for a star path at its present size. The outline's length is used
+     * rather than its bounds, because the length does not change when the star is rotated.
+     */
+    private CornerPathEffect createCornerPathEffect(Path path) {
+        // The path is already closed by updatePath, so the length covers all the edges.
+        float edgeLength = new PathMeasure(path, false).getLength() / EDGE_COUNT;
+        if (edgeLength <= 0) {
+            return cornerPathEffect;
+        }
+        return new CornerPathEffect(edgeLength * CORNER_RATIO);
+    }
 }
